Tapping an order in the order picker always closes it, so a user who wants to send several orders must reopen the list each time. Let the calling screen choose to keep the picker open after a tap. Closing stays the default.

onClickOrderItem does two things today: it hands the tapped order to mOnClickOrderItemListener if there is one, then calls dismiss() unconditionally. The second step is the whole limitation. A caller that wants to collect or send more than one order has no say in it, because as soon as its callback returns the dialog is dismissed.

I want a per-dialog switch, held in a boolean that starts as true and is changed through a setter. Turning the listener's method into one that returns whether to close is the other obvious route, but onClickOrderItem on the listener returns void and OrderServiceImpl already implements it anonymously, so that would break a working caller. A further constructor parameter would either do the same or need an overload, and a setter also lets the caller change its mind while the dialog is up. The dialog's own onClickOrderItem keeps its signature, since the item binding calls it with the view model.

With the default, tapping order A and having a listener gives one callback with A and then a dismiss, exactly as now. With the switch set to false, tapping A and then B gives two callbacks, A then B, and the dialog stays up; under the present lines the tap on A already closes it. Without a listener, the default still dismisses, while false makes a tap do nothing at all, which seems the honest reading of the option. Tapping A twice while open reports A twice; I leave any de-duplication to the caller, who knows what a repeat means.

The comments that promise an unconditional close have to be qualified too. A caller that keeps the dialog open relies on the user having another way out, so the close control still has to be checked in that mode. A test should pin down the default close, the stay-open case with two successive taps, and switching back to true before a later tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a load-more list of orders; tapping an order passes it to
- * the listener and closes the dialog. The same listener serves as the list's load listener, so the
+ * the listener and, unless the caller opts out, closes the dialog. The same listener serves as the
+ * list's load listener, so the
  * caller fetches pages and hands them back through setOrderListData. That method replaces the rows
  * on the first page and appends on later ones. It needs the dialog to have been created first,
  * because the views it touches are looked up in onCreate.
@@ -51,6 +52,11 @@
 
     private RelativeLayout mRlEmptyContainer;
 
+    /**
+     * Whether tapping an order closes the dialog.
+     */
+    private boolean mDismissOnOrderClick = true;
+
     public OrderListDialog(@NonNull Context context, OnClickOrderItemListener onClickOrderItemListener) {
         super(context, R.style.DialogStyle);
 
@@ -60,13 +66,23 @@
 
     /**
      * The dialog passes itself to the BindingAdapter as click handler; this forwards the tapped
-     * order and then dismisses, even when no listener was given.
+     * order and then, if mDismissOnOrderClick is set, dismisses, even when no listener was given.
      */
     public void onClickOrderItem(OrderItemViewModel data) {
         if (mOnClickOrderItemListener != null) {
             mOnClickOrderItemListener.onClickOrderItem(data);
         }
-        dismiss();
+        if (mDismissOnOrderClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open after a tap, so that several orders can be chosen in a
+     * row. The default is true.
+     */
+    public void setDismissOnOrderClick(boolean dismissOnOrderClick) {
+        mDismissOnOrderClick = dismissOnOrderClick;
     }
 
     @Override
